Report screens keep working in the background when they are not on screen. A load that is already running when the screen pauses keeps going. A load that is requested while the screen is paused, for example when a filter is applied from another screen, starts straight away. A quick run of saves, such as a sync or a bulk edit, starts one reload per save, and every reload but the last is thrown away.

Wanted: loading happens only while the report is resumed. Any work that is skipped or cut short is redone once the screen comes back. A burst of data changes leads to a single reload.

The base report class does three things with background loads. It starts the first load on the first resume, guarded by mShouldUpdateData. It reloads in onEventMainThread whenever a save touches transactions, reminder markers, budgets or tags. It keeps at most one LoadTask current, because addTask cancels the previous one before handing the new one to DalreTra.runInBackground. Cancelling only flips a volatile flag. The subclass's run checks isCancelled itself, as the tag report does twice.

The first gap is in the lifecycle. mTask is cancelled only in onDestroy and when addTask replaces it. If the user leaves the report while a load is running, the task keeps doing its work for a screen nobody is looking at. When the user comes back, onResume sees mShouldUpdateData as false and does nothing. Nothing tracks whether that load was cut short or completed. There is no onPause at all, and nothing records that the task finished.

The second gap is that addTask runs a task whatever state the fragment is in. setFilter is the callback of the filter screen and the saved filter list. It calls onFilterChanged, which calls updateData, which calls addTask. If the report is paused behind the filter screen at that moment, the load starts while paused. The event handler already avoids this case by checking isActive and only setting the flag, so the class has half of a "defer while inactive" rule already. It just does not apply it to every path.

The third gap is bursts. Take five SaveEvents that each contain a Transaction and arrive within a fraction of a second while the report is active. Today that gives five updateData(true) calls and five tasks queued in the background. Four of them are cancelled, but only after they have probably started querying. It would be better to wait briefly and reload once, after the last event.

I want one rule to cover all three: loads run only while resumed, and a load that is skipped or interrupted becomes a pending update for the next resume. I keep mShouldUpdateData as the "something is pending" flag and add mPendingReload to remember whether that pending work must replace the data. It starts as true, so the first resume still calls updateData(true) exactly as now. A small private deferUpdate(reload) sets the flag and ORs in the reload bit. onResume takes both values, clears them and calls updateData with the remembered bit. A paused reload with merge semantics therefore comes back as a merge, and a paused full reload comes back as a full reload. If both kinds were skipped, the full reload wins, since replacing covers merging.

I also add my own mLoadingAllowed flag, set in onResume before the pending update runs and cleared in onPause. I do not reuse isActive here, because I do not know exactly when the base fragment flips it relative to onResume. If it turned true only after my onResume body, the first load would be deferred forever. Keeping a flag of my own makes the ordering certain. The data change handler keeps using isActive as it does today, so that decision stays exactly as it was.

addTask becomes the single gate. It still cancels the current task first. If loading is not allowed, it records deferUpdate(task.mReload) and returns without starting anything. That covers setFilter while paused, and any updateData a subclass might call before the first resume. The subclass probably sets mReload in its LoadTask constructor from the rewriteData argument. That still has to hold for the remembered bit to mean anything, but it is how the tag report builds its tasks today. One pleasant side effect involves the tag report's onFilterChanged, which calls super and then updateData(false). While paused it defers true and then false, and the OR keeps true, so the resume does one full reload instead of a cancelled full load followed by a merge.

To know in onPause whether the current task actually completed, the base wraps the task in its own Runnable before passing it to runInBackground. The wrapper skips run entirely if the task was cancelled while still queued. It marks a new volatile mFinished in a finally block, so an exception in run still counts as finished. I considered posting back to the main thread to clear mTask on completion, but a flag the main thread reads in onPause is simpler and needs no extra messages. In onPause, an unfinished task is cancelled and its mReload is deferred, and mTask is dropped either way. There is a race: a task can finish its work just before the flag is set. In that case the only cost is one extra reload on resume, which is harmless.

For bursts, the handler posts a Runnable on a main-looper Handler with a 300 ms delay, removing any earlier post first, and remembers that one is pending. When that Runnable fires, it rechecks isActive: it calls updateData(true) if active and defers otherwise. onPause turns a pending post into deferUpdate(true), so the change is not lost. onDestroy removes the post so it cannot fire on a dead fragment. When the report is inactive, the handler defers directly, which matches today's mShouldUpdateData = true, since today's resume always reloads fully.

Here are two examples. With five transaction saves in quick succession while active, the current lines start five tasks; the new lines start one, 300 ms after the fifth save. If the user leaves while a load with mReload true is running, the current lines let it keep running and do nothing on return. The new lines cancel it in onPause, set mShouldUpdateData and mPendingReload, and call updateData(true) on the next resume. A filter applied while paused gives an immediate load today. With the new lines the load is deferred and run once on resume with the new mFilter, because updateData builds the task from the current filter at that point.

Callers keep working unchanged. addTask keeps its signature, and the param only gains final. LoadTask keeps isCancelled, cancel, mReload and mFilter. A subclass's run is still a plain Runnable.run, so the tag report's task compiles and behaves the same while the screen is resumed. The class comment and the comments on addTask and LoadTask need updating to describe the pause behaviour. The imports gain Handler and Looper from android.os.

A test should pin several things down. A task added before the first resume or while paused is never run, and it leads to updateData with the right reload bit on resume. Pausing during an unfinished load cancels it and reloads on resume, while pausing after a finished load does not. Several SaveEvents within the delay produce one updateData(true). A pending delayed reload at pause time becomes a resume reload, and nothing runs after onDestroy.

@@ -1,6 +1,8 @@
 package ru.dalretra.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,12 +22,31 @@
 /**
  * Base of the report screens: holds the filter, edits it through FilterFragment or the saved
  * filter list of the filter menu item, and runs one LoadTask at a time in the background. The
- * first load runs on the first resume, later ones on a filter change or a data change.
+ * first load runs on the first resume, later ones on a filter change or a data change. Loads run
+ * only while the screen is resumed: one requested or interrupted while paused is started again on
+ * the next resume, and data changes arriving close together lead to a single reload.
  */
 public abstract class ReportFragment extends ZenFragment implements TransactionFilter.Filterable {
+    private static final long DATA_CHANGE_DELAY_MS = 300;
+
     protected TransactionFilter mFilter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDataChangeReload = new Runnable() {
+        @Override
+        public void run() {
+            mDataChangePending = false;
+            if (isActive()) {
+                updateData(true);
+            } else {
+                deferUpdate(true);
+            }
+        }
+    };
     private LoadTask mTask;
     private boolean mShouldUpdateData = true;
+    private boolean mPendingReload = true;
+    private boolean mDataChangePending;
+    private boolean mLoadingAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +64,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        mLoadingAllowed = true;
         if (mShouldUpdateData) {
+            boolean reload = mPendingReload;
             mShouldUpdateData = false;
-            updateData(true);
+            mPendingReload = false;
+            updateData(reload);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLoadingAllowed = false;
+        if (mDataChangePending) {
+            mHandler.removeCallbacks(mDataChangeReload);
+            mDataChangePending = false;
+            deferUpdate(true);
+        }
+        if (mTask != null) {
+            if (!mTask.isFinished()) {
+                mTask.cancel();
+                deferUpdate(mTask.mReload);
+            }
+            mTask = null;
         }
     }
 
@@ -53,6 +95,8 @@
     public void onDestroy() {
         super.onDestroy();
         DalreTra.getEventBus().unregister(this);
+        mHandler.removeCallbacks(mDataChangeReload);
+        mDataChangePending = false;
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -98,22 +142,50 @@
     public void onEventMainThread(ObjectTable.SaveEvent event) {
         if (event.hasObjects(Transaction.class) || event.hasObjects(ReminderMarker.class) || event.hasObjects(Budget.class) || event.hasObjects(Tag.class)) {
             if (isActive()) {
-                updateData(true);
+                mDataChangePending = true;
+                mHandler.removeCallbacks(mDataChangeReload);
+                mHandler.postDelayed(mDataChangeReload, DATA_CHANGE_DELAY_MS);
             } else {
-                mShouldUpdateData = true;
-            }
-        }
-    }
-
-    /**
-     * Runs task in the background and cancels the one started before it.
-     */
-    protected void addTask(LoadTask task) {
+                deferUpdate(true);
+            }
+        }
+    }
+
+    /**
+     * Runs task in the background and cancels the one started before it. While the screen is not
+     * resumed the task is not started; the data is loaded again on the next resume instead.
+     */
+    protected void addTask(final LoadTask task) {
         if (mTask != null) {
             mTask.cancel();
+            mTask = null;
+        }
+        if (!mLoadingAllowed) {
+            deferUpdate(task.mReload);
+            return;
         }
         mTask = task;
-        DalreTra.runInBackground(task);
+        DalreTra.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!task.isCancelled()) {
+                        task.run();
+                    }
+                } finally {
+                    task.mFinished = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers that the data has to be loaded on the next resume, replacing it if reload is set
+     * here or was set by an update deferred before.
+     */
+    private void deferUpdate(boolean reload) {
+        mShouldUpdateData = true;
+        mPendingReload = mPendingReload || reload;
     }
 
     protected abstract void updateData(boolean reload);
@@ -124,17 +196,26 @@
 
     /**
      * A background load for the filter it was created with; reload asks it to replace the loaded
-     * data rather than merge into it.
+     * data rather than merge into it. A task is cancelled when a newer one replaces it or when the
+     * screen pauses or is destroyed.
      */
     protected abstract class LoadTask implements Runnable {
         protected boolean mReload;
         protected TransactionFilter mFilter;
         private volatile boolean mCancelled;
+        private volatile boolean mFinished;
 
         public boolean isCancelled() {
             return mCancelled;
         }
 
+        /**
+         * Whether run has returned, whether or not the task was cancelled on the way.
+         */
+        boolean isFinished() {
+            return mFinished;
+        }
+
         void cancel() {
             mCancelled = true;
         }
